The footnote and endnote settings in the RTF document header can pick up conflicting control words. Changing the footnote position, or the restart rule of footnotes or endnotes, adds the new word without dropping the opposing one. The header can then say "footnotes at bottom" and "footnotes beneath text" at once, or name two restart rules. Each group should end up with exactly one consistent word.

`setFootnoteProperties` and `setEndnoteProperties` turn position and restart values into RTF control words on `currentElement`. Footnote position 1 already calls `removeKey("ftnbj")` before `setNull("ftntj")`. Every other case only sets its own word. Position 0 sets `ftnbj` but leaves any `ftntj` in place. The three footnote restart words (`ftnrstcont`, `ftnrestart`, `ftnrstpg`) never clear each other, and neither do the endnote pairs `aendnotes`/`aenddoc` and `aftnrstcont`/`aftnrestart`.

This matters because `currentElement` is not a fresh object per conversion. `createRtfGroup` reuses it whenever it is non-null. `initFormatOptions` points it back at the writer's header attributes, which are probably the same persistent set each time. So a second footnote or endnote conversion lands on top of the words left by the first. Take two conversions on the same header. The first has footnote position 1 and restart 1, the second position 0 and restart 2. Today the first leaves `ftntj` and `ftnrestart`. The second adds `ftnbj` and `ftnrstpg`, so the header holds all four words, contradicting itself twice. With the fix, the second conversion leaves only `ftnbj` and `ftnrstpg`. The endnote case is the same: position 1 then position 0 today gives both `aenddoc` and `aendnotes`, and afterwards only `aendnotes`.

`setCharacterSpacing` already solves this for `jexpand`/`jcompress`. It removes both keys up front, so at most one survives. I won't copy that exactly. Removing the whole group before the switch would also clear the words for out-of-range values. The existing comments promise that an unknown footnote position "leaves the preset ftnbj unchanged" and that other restart values "write none", and the view setters likewise leave earlier values alone on bad input. So each valid case removes only its rivals and then sets its own word, and out-of-range values still leave the header untouched. Position 1 keeps its existing removal of `ftnbj`.

Edge cases: the start numbers `ftnstart` and `aftnstart` are plain integers that overwrite themselves, so they need no change. The `ftnbj` preset written by `initFormatOptions` still acts as the default. Position 1 still replaces it, and position 0 now also clears a stale `ftntj`. Nothing changes for a single conversion on a clean header, because removing an absent key is harmless. The comments above the switches need rewording so they say that a valid value replaces the earlier word of its group.

A test should run two conversions against the same writer and check the final header. The checks: exactly one of `ftnbj`/`ftntj`, exactly one footnote restart word, exactly one of `aendnotes`/`aenddoc`, and exactly one of `aftnrstcont`/`aftnrestart`. It should also check that an out-of-range position or restart type keeps the word set by the previous conversion.

@@ -691,10 +691,11 @@
 	private void setFootnoteProperties(Object data) {
 		FootnoteProperties properties = (FootnoteProperties) data;
 		
-		// Position 0 keeps the preset ftnbj. Position 1 replaces it with ftntj. Any other position
-		// leaves the preset ftnbj unchanged.
+		// Position 0 writes ftnbj and drops any ftntj. Position 1 replaces ftnbj with ftntj. Any
+		// other position leaves the current position word unchanged.
 		switch (properties.getPosition()) {
 		case 0:
+			currentElement.removeKey("ftntj");
 			currentElement.setNull("ftnbj");
 			break;
 		case 1:
@@ -706,15 +707,22 @@
 		// The start number is always written, whatever the position and restart values are.
 		currentElement.setInt("ftnstart", properties.getStartNumber());
 		
-		// Restart types 0 to 2 each write one word. Other values write none.
+		// Restart types 0 to 2 each write one word and drop the other two, so only one restart
+		// word remains. Other values write none and leave the earlier word in place.
 		switch (properties.getRestartType()) {
 		case 0:
+			currentElement.removeKey("ftnrestart");
+			currentElement.removeKey("ftnrstpg");
 			currentElement.setNull("ftnrstcont");
 			break;
 		case 1:
+			currentElement.removeKey("ftnrstcont");
+			currentElement.removeKey("ftnrstpg");
 			currentElement.setNull("ftnrestart");
 			break;
 		case 2:
+			currentElement.removeKey("ftnrstcont");
+			currentElement.removeKey("ftnrestart");
 			currentElement.setNull("ftnrstpg");
 			break;
 		}
@@ -731,25 +739,30 @@
 	private void setEndnoteProperties(Object data) {
 		EndnoteProperties properties = (EndnoteProperties) data;
 		
-		// Positions other than 0 and 1 write no endnote position word, because init presets none
-		// for endnotes.
+		// Positions 0 and 1 each write one position word and drop the other. Other positions write
+		// no endnote position word, because init presets none for endnotes.
 		switch (properties.getPosition()) {
 		case 0:
+			currentElement.removeKey("aenddoc");
 			currentElement.setNull("aendnotes");
 			break;
 		case 1:
+			currentElement.removeKey("aendnotes");
 			currentElement.setNull("aenddoc");
 			break;
 		}
 		
 		currentElement.setInt("aftnstart", properties.getStartNumber());
 		
-		// Only restart types 0 and 1 are mapped. Others write no restart word.
+		// Only restart types 0 and 1 are mapped, each dropping the other's word. Others write no
+		// restart word.
 		switch (properties.getRestartType()) {
 		case 0:
+			currentElement.removeKey("aftnrestart");
 			currentElement.setNull("aftnrstcont");
 			break;
 		case 1:
+			currentElement.removeKey("aftnrstcont");
 			currentElement.setNull("aftnrestart");
 			break;
 		}
